Loading the installs history changes the shared list from the background thread while the main thread may be reading it, and a cancelled load can still put a row into it afterwards. Make the list change only on the main thread, and make sure that once a load is cancelled from there it adds no more rows and reports no more progress. When progress is reported, the rows it counts should already be in the list. Progress may arrive in steps of several rows instead of one report per row. Rows read before a database error must still appear, and completion must still be posted.

The loop in doInBackground does two things for each row that belong to different threads. It calls publishProgress, which is meant to be called from the background, and it calls MInstallsHistory.getInstance().add(item), which writes to a shared object that the fragment uses on the main thread. Nothing in this task coordinates that write with a reader. If the list underneath is a plain ArrayList, which is probable but still has to be checked, an adapter that reads it during a load can see its size change mid-layout, or an iteration can fail.

The order is off as well. Progress for a row goes out before the entry for that row is even created. With 50 rows, the report 3/50 can reach the main thread when the list holds two rows, or three, or ten, depending on how the threads interleave. A listener that redraws on progress cannot rely on what the number says about the list.

Cancellation has a similar gap. The check comes after the add, so a task that is cancelled while it builds a row still appends that row. If the owner cancels, empties the list and starts again, a late row from the old load can land among the new ones. MInstallsHistory does own the task as a field and creates it with the application context, so a cancel and restart there is plausible, though I only infer that.

The cure is to let the background thread own nothing shared. It converts rows into a private list and hands them over through the channel that AsyncTask already provides, the progress message. The progress type becomes a small Batch that carries the entries with the matching progress and total, and onProgressUpdate appends the entries before it posts the event. Since the numbers and the rows travel together, the event can never run ahead of the list.

I consider two simpler routes. Locking around the add protects only this side, because every reader would need the same lock, and it does nothing for the late row after a cancel. Collecting everything and adding it all in onPostExecute fixes the threading, but the list then stays empty until the very end, whereas today it fills during the load. Handing over in batches keeps the gradual filling.

The batch size is a compromise. One row per message would keep today's granularity, but it wakes the main thread for every row of a table that grows with each install. I choose 20. With 45 rows, the present code sends 45 progress messages and makes 45 adds from the background. The new code sends three messages, with 20, 20 and 5 rows, reporting 20/45, 40/45 and 45/45, and makes all 45 adds on the main thread in the same order. A table of fewer than 20 rows gives a single report at the end, and an empty table gives none, as now.

The remainder needs care. The loop only publishes when a batch is full, so whatever is left must go out after it, and that step has to sit after the catch block and not inside the try. Take an exception while fetching row 8 of 50. Today seven rows are in the list, the last report is 7/50, the error is printed and completion follows. With the hand-over placed after the catch, one batch of seven goes out with 7/50 and completion still follows. Progress messages and the final result go through the same main-thread queue in order, so every row is in the list before onPostExecute runs.

On cancel there are two windows to close. In the loop, the check returns before anything is published, so pending rows are dropped. A batch that was already queued when the cancel came would still be delivered, because AsyncTask checks for cancellation only when publishing, so onProgressUpdate has to check isCancelled itself and return. Suppose the cancel comes during row 27. Today 27 rows end up in the shared list. Afterwards it holds the first 20 if their message has already run, and none if it has not. Because a cancel from the main thread cannot interleave with onProgressUpdate, nothing is added once that call returns.

One trap is reusing the same list for the next batch. Clearing it after publishing would empty it while the main thread may still be walking through it, so the background thread starts a fresh ArrayList each time and never touches the old one again. Batch itself has only final fields. It is package-private instead of private, since the class header names it as a type argument. Code that only constructs the task with a context is unaffected by the changed progress type.

Tests should pin the 45-row case with its three reports, and check at each event that the list holds exactly as many rows as the progress value. They should cover exactly 20 rows, which must give one report and no empty second one, and an iterator that throws part-way. A cancel issued while a batch is queued must leave the list and the progress events untouched. These tests need the main looper to run, since calling doInBackground alone no longer fills the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the installs history table on a background thread and turns each row into an
- * InstallsHistoryEntry, appended to the shared MInstallsHistory list. Each row publishes progress,
- * and the task posts completion through Events on the main thread, where the fragment picks up the
- * list. The context is held weakly and used only to open the database.
+ * InstallsHistoryEntry. The entries travel to the main thread in batches, together with the
+ * progress, and only there are they appended to the shared MInstallsHistory list. The task then
+ * posts completion through Events on the main thread, where the fragment picks up the list.
+ * The context is held weakly and used only to open the database.
  */
 package com.aw.AppWererabbit.activity.installsHistory;
 
@@ -15,10 +16,28 @@
 import com.aw.AppWererabbit.model.db.schema.InstallsHistory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-public class InstallsHistoryLoadingTask extends AsyncTask<Void, Integer, Void> {
+public class InstallsHistoryLoadingTask extends AsyncTask<Void, InstallsHistoryLoadingTask.Batch, Void> {
     private final static String TAG = InstallsHistoryLoadingTask.class.getSimpleName();
+
+    // Number of rows handed to the main thread at a time.
+    private final static int BATCH_SIZE = 20;
+
+    // Rows on their way to the main thread, with the progress reached once they are in the list.
+    static class Batch {
+        final List<InstallsHistoryEntry> entries;
+        final int progress;
+        final int total;
+
+        Batch(List<InstallsHistoryEntry> entries, int progress, int total){
+            this.entries = entries;
+            this.progress = progress;
+            this.total = total;
+        }
+    }
 
     private WeakReference<Context>      mContextRef;
 
@@ -35,6 +54,7 @@
         final DatabaseHelper db = DatabaseHelper.initOrSingleton(mContextRef.get());
         InstallsHistory entry;
         int progress = 0;
+        List<InstallsHistoryEntry> pending = new ArrayList<>();
 
         // The total comes from a separate count query, so it is only the progress bar's maximum
         // and does not bound the loop.
@@ -46,10 +66,8 @@
                 entry = it.next();
                 progress++;
 
-                // Counts from 1, so the third of 50 rows reports 3/50.
+                // Counts from 1, so the third of 50 rows logs 3/50.
                 Log.i(TAG, "" + progress + "/" + total + "  " + entry.timeStamp + "  " + entry.packageName);
-
-                publishProgress(progress, total);
 
                 InstallsHistoryEntry item = new InstallsHistoryEntry();
 
@@ -61,26 +79,47 @@
                 item.setMode(entry.mode);
                 item.setInstaller(entry.installer);
                 item.setInstallerName(entry.installerName);
-                MInstallsHistory.getInstance().add(item);
+                pending.add(item);
 
-                // Checked after the add, so a cancelled task still appends the row it was working
-                // on before stopping.
+                // A cancelled task drops the rows it has not handed over yet.
                 if(isCancelled()){
                     return null;
                 }
+
+                if(pending.size() >= BATCH_SIZE){
+                    publishProgress(new Batch(pending, progress, total));
+                    // The published list now belongs to the main thread, so start a new one.
+                    pending = new ArrayList<>();
+                }
             }
         }catch(Exception e){
-            // The error is printed and the method returns normally, so onPostExecute still posts
-            // completion with whatever rows were added.
+            // The error is printed and the method goes on, so the rows read before it are still
+            // handed over below and onPostExecute still posts completion.
             e.printStackTrace();
+        }
+
+        // The last rows rarely fill a whole batch.
+        if(!pending.isEmpty()){
+            publishProgress(new Batch(pending, progress, total));
         }
 
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Integer... progress) {
-        Events.postInstallsHistoryLoadingTaskOnProgressUpdate(progress[0], progress[1]);
+    protected void onProgressUpdate(Batch... batches) {
+        // A batch that was already queued when the task was cancelled still arrives here.
+        if(isCancelled()){
+            return;
+        }
+
+        Batch batch = batches[0];
+        for(InstallsHistoryEntry item : batch.entries){
+            MInstallsHistory.getInstance().add(item);
+        }
+
+        // Posted after the adds, so the list already holds the rows that the progress counts.
+        Events.postInstallsHistoryLoadingTaskOnProgressUpdate(batch.progress, batch.total);
     }
 
     @Override
